The storage screen does not keep up with the card. After a successful format it only redraws the figures it already had, after a repair or clear it does nothing at all, and a refused operation stays queued and goes out again later without the user asking. Fresh figures that arrive also never affect the format prompt. After a successful operation the screen should show what the device then reports. A refused operation should be dropped. The prompt should open or close with the reported state, but not return after a cancel until that state changes or a format is started.

The heart of the problem is in the two handlers that receive the answer to a card operation. When a format comes back as "ok", formatSDCard removes 302 from cmdMap, calls refreshSDCard, shows the success toast and closes the connection. Nothing in that sequence asks the device for new numbers, so the redraw works from whatever mDeviceInfo already holds. optionSDCard, which receives the answer for command 23, does even less: on "ok" it removes 23 and closes.

A concrete case makes this plain. Suppose mDeviceInfo holds a used value of 14336 and the device answers the format with {"result":"ok"}. Under the present code 302 leaves the queue, the toast says the format succeeded, and the stored used value is still 14336, because that reply carries no figures and no other query is made. The user is told the card is empty while the screen says it is not.

The second fault is on the refusal side. Both handlers remove their code only inside the "ok" branch. With {"result":"fail"} the format handler leaves 302 in cmdMap and closes the connection, and the present comment in optionSDCard says outright that 23 goes out again on the next sendQueuedCmds. For a query that would be a harmless retry. For a clear or a format it means an erase can run later, at a moment the user did not choose, and against clips recorded in the meantime.

The third gap is the format prompt. All three places that take in card figures, the HTTP success callback, getSDCardInformation and getSDCardInfo, store card_state together with the other values and do no more with it there. A card that starts reporting state 2 while the screen is open therefore raises no prompt from those places. The reverse is worse: a prompt opened from an old stored state stays up after the device reports 1, inviting the user to erase a healthy card.

For the operations I want one shared ending, finishCardOperation, which both handlers call with their command code. It removes the code before it looks at the reply, so success, refusal and malformed JSON all take the operation off the queue. On "ok" it queues 102 and asks for the card information on the connection that is still open. Otherwise it closes the connection as today. It returns whether the operation succeeded, which is all formatSDCard needs to decide on its toast.

The obvious alternative for the follow-up is to put 102 in the queue and call sendQueuedCmds, or to close and connect again. I reject the first because sendQueuedCmds sends every queued entry, so another operation still waiting for its answer would be sent twice. I reject the second because the connection is already up, and reconnecting adds a delay and another chance to fail. A direct getSDCardInformation call sends only the query, while the 102 entry in cmdMap still marks it as pending.

With the same example, the new code takes 302 off, shows the toast and sends the query. If the device then answers with card_state 1, free 15000, used 0 and total 15000, getSDCardInformation stores those values, redraws, and closes the connection as it already does. The stored used value goes from 14336 to 0. With {"result":"fail"}, 302 is gone, no toast appears and the connection closes, so there is nothing left to send later.

One visible consequence is that closeP2P also dismisses the loading dialog, so after a successful operation the dialog stays until the query is answered. I think that is right, because the figures behind it are out of date until then. Should the device fail to answer, leaving the screen closes everything through onStop. Refusals remain without a message, as now. The reply gives me no error code that I know of, and new wording belongs in the string resources.

For incoming figures, the same four reads and four setters appear three times. I want the prompt to follow the state from every source, so I put the storing into saveCardInfo and let it pass the state on. It reads all four values before setting any, as each copy does today, so a reply that lacks total still changes nothing. The callers keep their own catch blocks and their own refreshSDCard calls, so their error handling stays as it is.

Following the state needs some care. followCardState runs on the UI thread, since the replies may well arrive elsewhere. A state other than 2 closes an open prompt, and a state of 2 opens one through showCardFormatDialog, which already refuses to stack a second dialog. A state of 2 is ignored while 302 is still in cmdMap, because a late reply would otherwise ask the user to format a card that is being formatted already.

Cancelling also has to hold. The HTTP and device answers can both say 2 within a moment of each other, and without memory the prompt would come straight back after a cancel. So the cancel button sets formatDeclined, and it is cleared when the card reports another state or when the user confirms a format from the format button. If the card still reports 2 after that format, the prompt is justified again and does appear.

Opening or dismissing a dialog fragment after the activity has saved its state probably throws, and an HTTP answer can easily arrive that late. I therefore track screenResumed between onResume and onPause and leave the dialog alone outside that window, while the figures are still stored. I choose onPause over onStop because older platform versions save state before onStop. The button handlers go through closeFormatDialog, which tolerates a null mDialog, since a reply may now have closed the prompt just before a tap lands.

Some limits remain. The server and the device can disagree, and the last answer to arrive wins, for the prompt as it already does for the figures. An ordinary 102 reply that lands while an operation is pending still closes the connection, and I leave that alone. For callers nothing changes: the camera and gateway settings screens open this activity with a plain Intent, and the public handler names and signatures stay as they are.

Tests should pin down the queue first: after a reply of "ok", "fail" or broken JSON for 23 and for 302, the operation code is gone, and only "ok" leaves 102 queued with one query sent. Then the prompt: state 2 opens it once, a cancel keeps it closed for another 2, and a 1 followed by a 2 opens it again. Finally, a 1 closes an open prompt, and a reply after onPause touches no dialog.

@@ -4,7 +4,8 @@
  * an HTTP query in onResume and a P2P SD-info command (102). Both write into mDeviceInfo, save it
  * through DBUtils and call refreshSDCard to redraw. Device commands are queued in cmdMap,
  * connectDevice opens the connection, and sendQueuedCmds sends every queued entry. Reply handlers
- * remove their code and call closeP2P, while the P2P error handlers show a message, close the
+ * remove their code and call closeP2P, except that a successful repair, clear or format first
+ * queries the card again on the open connection. The P2P error handlers show a message, close the
  * connection and empty the whole queue.
  */
 package com.xm.halo.activity.device;
@@ -62,10 +63,19 @@
 
     /**
      * Non-null only while the format-needed dialog is up; showCardFormatDialog checks it so two
-     * such dialogs are never stacked, and both of the dialog's buttons reset it to null so a later
-     * state-2 check can open it again.
+     * such dialogs are never stacked, and closeFormatDialog resets it to null so a later state-2
+     * check can open it again.
      */
     private BaseCircleDialog mDialog;
+    /**
+     * True once the user cancels the format-needed dialog, so the next state-2 reply does not open
+     * it again. Cleared when the card reports another state or the user starts a format.
+     */
+    private boolean formatDeclined;
+    /**
+     * True between onResume and onPause, the only time a reply may open or close the dialog.
+     */
+    private boolean screenResumed;
 
     private DeviceInfo mDeviceInfo;
     /**
@@ -132,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // This HTTP query and the P2P command queued below run side by side; whichever reply
         // arrives updates mDeviceInfo and the display.
@@ -146,17 +157,7 @@
                     JSONObject payloadObject = jsonObject.getJSONObject("payload");
                     if(payloadObject == null)return;
 
-                    int cardState = payloadObject.getInt("card_state");
-                    int free = payloadObject.getInt("free");
-                    int used = payloadObject.getInt("used");
-                    int total = payloadObject.getInt("total");
-
-                    //记录sd卡信息
-                    mDeviceInfo.setCardState(cardState);
-                    mDeviceInfo.setCardFree(free);
-                    mDeviceInfo.setCardTotal(total);
-                    mDeviceInfo.setCardUsed(used);
-                    DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+                    saveCardInfo(payloadObject);
                     refreshSDCard();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,6 +189,12 @@
                 connectDevice(false);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -290,19 +297,7 @@
             String result = jsonObject.getString("result");
             if (result.equals("ok")) {
                 try {
-                    int cardState = jsonObject.getInt("card_state");
-                    int free = jsonObject.getInt("free");
-                    int used = jsonObject.getInt("used");
-                    int total = jsonObject.getInt("total");
-
-
-                    //记录sd卡信息
-                    mDeviceInfo.setCardState(cardState);
-                    mDeviceInfo.setCardFree(free);
-                    mDeviceInfo.setCardTotal(total);
-                    mDeviceInfo.setCardUsed(used);
-                    DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-
+                    saveCardInfo(jsonObject);
                 } catch (Exception e) {
                     LogPrint.print_s(e.toString());
                 }
@@ -319,38 +314,43 @@
     }
 
     public void optionSDCard(String jsonString) {
+        finishCardOperation(23, jsonString);
+    }
+
+    /**
+     * Success is shown only on "ok"; finishCardOperation takes care of the queue, the new figures
+     * and the connection.
+     */
+    public void formatSDCard(String jsonString) {
+        LogPrint.print_s("formatSDCard sn = " + mDeviceInfo.getDeviceSn() + ", name = " + mDeviceInfo.getName() + ", jsonString = " + jsonString);
+        if (finishCardOperation(302, jsonString)) {
+            Toast.makeText(this, getString(R.string.format_success_string), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of a repair, clear or format. Returns true if the device answered "ok".
+     */
+    private boolean finishCardOperation(int command, String jsonString) {
+        // Removed whatever the reply says: these commands change the card, so a refused one must
+        // not go out again until the user asks for it.
+        cmdMap.remove(command);
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String result = jsonObject.getString("result");
-            if (result.equals("ok")) {
-                // If the result is not "ok", command 23 stays queued and goes out again on the
-                // next sendQueuedCmds.
-                cmdMap.remove(23);
-            }
+            succeeded = jsonObject.getString("result").equals("ok");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        closeP2P();
-    }
-
-    /**
-     * 302 is removed, the display refreshed and success shown only on "ok". The connection is
-     * closed in every case.
-     */
-    public void formatSDCard(String jsonString) {
-        LogPrint.print_s("formatSDCard sn = " + mDeviceInfo.getDeviceSn() + ", name = " + mDeviceInfo.getName() + ", jsonString = " + jsonString);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String result = jsonObject.getString("result");
-            if (result.equals("ok")) {
-                cmdMap.remove(302);
-                refreshSDCard();
-                Toast.makeText(this, getString(R.string.format_success_string), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        closeP2P();
+        if (succeeded) {
+            // The stored figures are out of date now. Only the query is sent, not the whole queue,
+            // and getSDCardInformation closes the connection when the answer arrives.
+            cmdMap.put(102, 102);
+            P2PStreamCall.getInstanceP2P().getSDCardInformation();
+        } else {
+            closeP2P();
+        }
+        return succeeded;
     }
 
     public void getSDCardInfo(final String jsonString) {
@@ -363,15 +363,7 @@
             if (sn != null && sn.equals(mDeviceInfo.getDeviceSn())) {
                 LogPrint.print_s("相同SN--> 刷新存储信息");
                 try {
-                    int cardState = jsonObject.getInt("card_state");
-                    int free = jsonObject.getInt("free");
-                    int used = jsonObject.getInt("used");
-                    int total = jsonObject.getInt("total");
-                    mDeviceInfo.setCardState(cardState);
-                    mDeviceInfo.setCardFree(free);
-                    mDeviceInfo.setCardTotal(total);
-                    mDeviceInfo.setCardUsed(used);
-                    DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+                    saveCardInfo(jsonObject);
                 } catch (Exception e) {
                     LogPrint.print_s(e.toString());
                 }
@@ -414,6 +406,8 @@
                 .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // If the card still needs formatting afterwards, the user is asked again.
+                        formatDeclined = false;
                         LoadingDialog.showDialog(LocalStorageActivity.this);
                         cmdMap.put(302, 302);
                         connectDevice(true);
@@ -481,8 +475,7 @@
                             // dialog shown by connectDevice.
                             cmdMap.put(302, 302);
                             connectDevice(true);
-                            mDialog.dialogDismiss();
-                            mDialog = null;
+                            closeFormatDialog();
                         }
                     }).configPositive(new ConfigButton() {
                         @Override
@@ -492,16 +485,63 @@
                     }).setNegative(getString(R.string.dialog_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mDialog.dialogDismiss();
-                            mDialog = null;
+                            formatDeclined = true;
+                            closeFormatDialog();
                         }
                     }).show(getSupportFragmentManager());
         }
     }
 
+    private void closeFormatDialog() {
+        // A reply may have closed the dialog just before a button tap is handled.
+        if (mDialog != null) {
+            mDialog.dialogDismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Stores the card figures of a reply and lets the format-needed dialog follow the new state.
+     */
+    private void saveCardInfo(JSONObject cardInfo) throws JSONException {
+        // All four values are read before any is stored, so an incomplete reply changes nothing.
+        final int cardState = cardInfo.getInt("card_state");
+        int free = cardInfo.getInt("free");
+        int used = cardInfo.getInt("used");
+        int total = cardInfo.getInt("total");
+
+        //记录sd卡信息
+        mDeviceInfo.setCardState(cardState);
+        mDeviceInfo.setCardFree(free);
+        mDeviceInfo.setCardTotal(total);
+        mDeviceInfo.setCardUsed(used);
+        DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+
+        // The dialog and its flags are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followCardState(cardState);
+            }
+        });
+    }
+
+    private void followCardState(int cardState) {
+        if (cardState != 2) {
+            formatDeclined = false;
+        }
+        if (!screenResumed) return;
+        if (cardState != 2) {
+            closeFormatDialog();
+        } else if (!formatDeclined && !cmdMap.containsKey(302)) {
+            // While 302 is queued a format is already under way, so the user is not asked again.
+            showCardFormatDialog(cardState);
+        }
+    }
+
     private void closeP2P() {
-        // Ends both the loading dialog and the connection, which is why every reply and error
-        // handler calls it.
+        // Ends both the loading dialog and the connection. After a successful card operation this
+        // waits until the follow-up query is answered.
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
     }
